The browse-type menu reads the persisted browse mode and sort order only once, when its view model is created. If either setting changes elsewhere while that view model is alive, reopening the menu still ticks the old choice. If the app is not yet initialized at creation, the menu keeps its defaults for good, even after the settings become available.

Each time the menu is opened, it should show the browse mode, sort order and info widget setting that are actually persisted. The info widget switch should keep following its setting live. Existing callers should need no change.

The init block treats the three settings unequally. It reads displayInfoWidgetState, browseModeState and orderBySettings once, and then starts a collector for displayInfoWidgetState only. The comment above that collector says that it also picks up changes made outside this menu. checkedBrowseMode and checkedSortOrder have nothing comparable, so after construction init never looks at their persisted values again.

That would be harmless if the view model lived exactly as long as one showing of the menu. PhotoBrowseTypeMenu obtains it through viewModel(), however, so its lifetime is that of the surrounding store owner, probably the screen. The menu can therefore close and reopen on the same instance, and the second opening shows whatever the first one left behind.

The second gap comes from the FwApp.isAppInitialized() check, which wraps everything in init. If it returns false at construction, nothing is read and no collector starts. Nothing in init checks again later, so this instance never loads the persisted settings, even when the app finishes initializing a moment afterwards. The ViewState defaults then look like real settings, because the menu has no way to tell the two apart.

Take an instance that is created while the store holds GRID and CAPTURE_TIME. The menu is closed, and some other part of the app sets the browse mode to STAGGERED. With the present lines, checkedBrowseMode is still GRID when the menu reopens, so the tick sits on the wrong entry. With the new lines, the reopening loads browseModeState again, and checkedBrowseMode becomes STAGGERED while checkedSortOrder is loaded as CAPTURE_TIME again.

Now take an instance that is created before the app is initialized, with STAGGERED persisted. Today checkedBrowseMode keeps the default from ViewState for as long as the instance lives. Under the new lines init still loads nothing, but the first opening after initialization finds isAppInitialized() true and loads STAGGERED. The same load starts the displayInfoWidget collector, which today would never run for this instance.

The remaining question is how the view model learns that the menu has been opened. I want to use mutableState.subscriptionCount, which StateFlow's mutable side already provides. viewState is mutableState.asStateFlow(), so every collector of viewState counts as a subscriber of mutableState. Mapping the count to count > 0, applying distinctUntilChanged and keeping only true yields one signal per transition from no collectors to at least one. The menu probably collects viewState while it is composed, so that transition matches an opening.

A public refresh method would be the obvious alternative, but then the menu would have to remember to call it, and any future user of this view model would have to do the same. Collecting browseModeState and orderBySettings the way displayInfoWidgetState is collected is another option. Here I know collectBo only on displayInfoWidgetState, so whether the other two offer it would have to be checked first. On its own it would not help with late initialization either, because those collectors would sit behind the same one-time check.

I also considered turning viewState into a stateIn flow with WhileSubscribed. In that form viewState.value stops following mutableState whenever nobody collects, so a setter called at that time would not show up in the value. Keeping asStateFlow() leaves the exposed property and its semantics as they are, and only the source of the reload is new.

The loading moves into one private function, syncWithPersistence, which init calls directly and the subscription signal calls again. I keep the direct call because a menu that appears right after construction should start from the persisted values instead of flashing the defaults. The first opening therefore reads the settings a second time. That is cheap, and when nothing has changed the copied ViewState equals the current one, so StateFlow emits nothing. All three values go into a single copy, so no collector sees a half-loaded state. The ?: BrowseMode.GRID fallback goes away, because toBrowseMode() has a non-null return type and the fallback can never apply.

The displayInfoWidget collector needs care now that the function runs repeatedly. Launching it on every call would leave one more collector behind per opening, all writing the same field. I keep its Job in infoWidgetJob and launch only when that is null, so it starts at the first successful load and runs until the view model is cleared. The property has to be declared above init. If it came after, its null initializer would run after init had already stored the Job, and the next opening would start a second collector. The collector stays attached to the scope that was current when it started, just as it does today.

A reload must not undo a choice that the user has just made. setBrowseMode updates local state first and the store second. The reload runs in viewModelScope, on the main dispatcher, which is also where menu clicks arrive, so it cannot fall between the two steps. It does rely on bo reflecting update() straight away. If the store applied writes asynchronously, a very quick close and reopen could briefly tick the old entry, and that should be checked in the store. I note the ordering in the comment in setBrowseMode, because it now matters for more than the speed of the tick.

Some limits remain. A browse mode or sort order that changes elsewhere while the menu is already open appears only at the next opening. If a second collector of viewState stayed active all the time, the count would never drop to 0 and openings would no longer trigger a reload. I expect the menu to be the only collector, which is probably so but worth a quick search. When the app is not initialized, the reload still leaves CMStore alone, and the next opening tries again.

Tests should pin down the transitions rather than the plumbing. One should construct the view model, collect viewState, stop, change the persisted browse mode and sort order, collect again, and expect both new values. Another should start with an uninitialized app, initialize it, and expect the persisted values at the next collection. A third should open and close several times and check that displayInfoWidgetState has been collected only once. Since the subscription watcher is now launched even without an initialized app, plain JVM tests need a main dispatcher in that case too.

@@ -1,7 +1,9 @@
 /*
  * This view model backs the browse-type menu, holding one ViewState in a StateFlow. When the app
- * is initialized, init seeds the state from CMStore persistence and keeps displayInfoWidget in
- * step by collecting that setting. Otherwise the ViewState defaults stay. Each setter updates
+ * is initialized, the state is loaded from CMStore persistence in init and again whenever
+ * viewState gains its first collector, as happens each time the menu is opened. From the first
+ * load on, displayInfoWidget also follows its setting live. Until then the ViewState defaults
+ * stay. Each setter updates
  * local state first and then writes the matching persisted value, converting through the enum's
  * to-method. Values read back from persistence go through the ModeMappers extensions.
  */
@@ -10,9 +12,15 @@
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import us.renbenix.pat360.basemodule.FwApp
@@ -55,7 +63,8 @@
     }
 
     /**
-     * These defaults stand when the app is not initialized. The lists follow enum declaration
+     * These defaults stand until the persisted settings are first loaded, which takes an
+     * initialized app. The lists follow enum declaration
      * order, so GRID comes first among browse modes and CAPTURE_TIME comes first among sort
      * orders.
      */
@@ -72,43 +81,26 @@
     private val mutableState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState())
     val viewState: StateFlow<ViewState> = this.mutableState.asStateFlow()
 
+    // Must be declared above init, which may already start the displayInfoWidget collector.
+    private var infoWidgetJob: Job? = null
+
     init {
-        /**
-         * Without an initialized app, nothing touches CMStore, so the state keeps its defaults and
-         * no collector is started.
-         */
-        if (FwApp.isAppInitialized()) {
-            mutableState.update {
-                it.copy(displayInfoWidget = CMStore.currentScope().persistence.displayInfoWidgetState.isEnabled)
-            }
+        // Loading here lets the first showing start from the persisted values, not the defaults.
+        syncWithPersistence()
 
-            mutableState.update {
-                val checkedBrowseMode: BrowseMode =
-                    CMStore.currentScope().persistence.browseModeState.bo.toBrowseMode() ?: BrowseMode.GRID
-
-                val checkedSortOrder: SortOrder =
-                    CMStore.currentScope().persistence.orderBySettings.bo.toSortOrder()
-
-                it.copy(
-                    checkedBrowseMode = checkedBrowseMode,
-                    checkedSortOrder = checkedSortOrder,
-                )
-            }
-
-            // This collector runs until the view model is cleared. Each emitted value overwrites
-            // displayInfoWidget, including changes made outside this menu.
-            viewModelScope.launch {
-                CMStore.currentScope().persistence.displayInfoWidgetState.collectBo {
-                    mutableState.update { viewState ->
-                        viewState.copy(displayInfoWidget = it.isEnable)
-                    }
-                }
-            }
-        }
+        // The view model can outlive one showing of the menu, so the settings are loaded again
+        // each time viewState goes from having no collector to having one.
+        mutableState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { isShown -> isShown }
+            .onEach { syncWithPersistence() }
+            .launchIn(viewModelScope)
     }
 
     fun setBrowseMode(mode: BrowseMode) {
         // Local state is updated before the store is written, so the checked mark changes at once.
+        // Reloads run on the main dispatcher, as menu clicks do, so none falls between the steps.
         mutableState.update {
             it.copy(checkedBrowseMode = mode)
         }
@@ -133,4 +125,33 @@
         }
         CMStore.currentScope().persistence.displayInfoWidgetState.setEnabled(shouldDisplayInfoWidget)
     }
+
+    /**
+     * Loads all three settings from CMStore. Without an initialized app it does not touch CMStore
+     * and the state stays as it is; the next showing of the menu tries again.
+     */
+    private fun syncWithPersistence() {
+        if (!FwApp.isAppInitialized()) return
+
+        val persistence = CMStore.currentScope().persistence
+        mutableState.update {
+            it.copy(
+                displayInfoWidget = persistence.displayInfoWidgetState.isEnabled,
+                checkedBrowseMode = persistence.browseModeState.bo.toBrowseMode(),
+                checkedSortOrder = persistence.orderBySettings.bo.toSortOrder(),
+            )
+        }
+
+        // This collector is started once and runs until the view model is cleared. Each emitted
+        // value overwrites displayInfoWidget, including changes made outside this menu.
+        if (infoWidgetJob == null) {
+            infoWidgetJob = viewModelScope.launch {
+                persistence.displayInfoWidgetState.collectBo {
+                    mutableState.update { viewState ->
+                        viewState.copy(displayInfoWidget = it.isEnable)
+                    }
+                }
+            }
+        }
+    }
 }
